After a deposit refill, the success screen shows only a fixed title and a fixed message. The customer cannot see which deposit was topped up or by how much, although that is what they most want to confirm before leaving the screen.

Let whoever opens the screen optionally supply the refilled amount, already formatted, and the deposit name, and show them below the existing message. Either value may be missing or blank, and then it should leave no gap in the text. Openers that supply nothing must get exactly the message they get today.

The success screen sets tvText from a single string resource, depo__charging_success_msg, fetched with no format arguments. Every successful refill therefore produces the same sentence, whatever the deposit and whatever the amount. The fragment also offers an opener no typed way to say what was refilled. The need is less a defect in the layout code than a missing input: the data is probably known where the refill is started, but it has no route to this text.

The natural route for that input is the fragment's arguments bundle. DepositInfoNavigatorImpl refers to this fragment by its class, so it does not look as if the opener constructs the fragment itself, and a constructor parameter would fit badly. It would also break whenever the platform recreates the fragment, because that path needs a constructor without parameters. Arguments are kept by the platform across recreation, so the details come back after a rotation with no extra state handling here. Whether the opening helper already accepts a bundle still has to be checked when the first opener starts passing details.

I considered taking the details from the view model, since the fragment already observes it for support channels. Its type is DepositTerminationViewModel, however, which is named after termination rather than refill, so it probably has no refill data. Loading the deposit again just to print two values would also add a request and a waiting state to a screen that is purely static today. Passing the values in is simpler and keeps the screen immediate.

The amount travels as a String that is already formatted, currency included. Formatting a number here would mean choosing separators, precision and currency placement in a fragment that has no such rules, and the result could differ from what the customer saw on the previous screen. The deposit name is a second, optional String. A small function in the companion object builds the bundle, so the argument keys stay private and an opener cannot misspell them. The keys carry a deposit_refill prefix to make a clash with any argument read by the base class unlikely.

The text itself is assembled by two private helpers. buildRefillDetails reads both arguments, drops the ones that are null or blank, and joins the rest with a line break, the deposit name first and the amount second. buildRefillMessage fetches the same string resource as now and appends the details after an empty line, but only when there are any. I keep this in tvText instead of adding a view, because a new view would mean changing an inherited layout that other screens probably share. If that layout limits the number of lines in tvText, the limit has to be checked, since the text can now grow by three lines.

Take an opener that passes the amount "500.00 UAH" and the deposit name "Savings". Under the present lines tvText shows only the resource message, because nothing reads those values. Under the new lines it shows the resource message, an empty line, "Savings", and then "500.00 UAH" on its own line. With the same amount and no name, putString stores null for the name, the list keeps only the amount, and the text is the message, an empty line and "500.00 UAH".

The case that matters most for compatibility is an opener that passes nothing. There arguments may be null, so both safe calls give null, the list is empty and joinToString returns an empty string. buildRefillMessage then returns the resource string by itself, with no trailing line break. An amount of "   " with no name ends the same way, because blank values are filtered out before joining. So the current opener needs no change and gets the same message as before.

Nothing else on the screen has to move. The title, the action label and the hidden back icon next to the message keep their lines, and so does the subscription that opens support. The only other thing to mend is the comment at the top of the file, which describes the message as plain text and should now mention the optional deposit name and amount.

A test should pin down the text of tvText in four situations: no arguments at all, amount and name together, amount alone, and blank values. The first and last should equal the resource string exactly, which guards against a stray line break. The combined case should check the order, name before amount, and the single empty line after the message. A further check that recreates the fragment and finds the same text would confirm that the details really live in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a success info screen after a deposit refill by setting up the inherited info layout in
- * initViews: title and message texts, one support button, and a success background, icon and
+ * initViews: title and message texts, with the deposit name and refilled amount below the message
+ * when the opener passes them, one support button, and a success background, icon and
  * animation. Pressing the main button asks the view model for support channels, and
  * subscribeViewModel navigates to support once channelsLiveData emits a non-null value. The bottom
  * action finishes the hosting activity, and customOnBackPressed returns true without calling the
@@ -8,6 +9,7 @@
  */
 package ua.com.welnolor.core.modules.main.deposits.refill
 
+import android.os.Bundle
 import com.example.domain.base.AnimationType
 import com.example.domain.icons.model.IconLocal
 import com.example.domain.icons.model.Icons
@@ -34,7 +36,7 @@
         binding.tvTitle.text = getString(R.string.happily)
 
         binding.tvText.visible()
-        binding.tvText.text = getString(R.string.depo__charging_success_msg)
+        binding.tvText.text = buildRefillMessage()
 
         binding.tvAction.text = getString(R.string.to_main_screen)
         binding.ivBack.gone()
@@ -67,6 +69,29 @@
         setAnimation(AnimationType.APPLE_FUNDRAISING)
     }
 
+    /**
+     * Returns the success message. Refill details follow it after an empty line, but only when the
+     * opener passed any.
+     */
+    private fun buildRefillMessage(): String {
+        val message = getString(R.string.depo__charging_success_msg)
+        val details = buildRefillDetails()
+        return if (details.isEmpty()) message else "$message\n\n$details"
+    }
+
+    /**
+     * Returns the deposit name and the amount on separate lines. Missing and blank values are
+     * skipped, so the result is empty when there is nothing to show.
+     */
+    private fun buildRefillDetails(): String {
+        return listOfNotNull(
+            arguments?.getString(ARG_DEPOSIT_NAME),
+            arguments?.getString(ARG_AMOUNT)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // Null emissions are ignored, so support opens only for a non-null channel value.
@@ -79,4 +104,20 @@
     override fun customOnBackPressed(): Boolean {
         return true
     }
+
+    companion object {
+        private const val ARG_AMOUNT = "deposit_refill_amount"
+        private const val ARG_DEPOSIT_NAME = "deposit_refill_deposit_name"
+
+        /**
+         * Builds the optional arguments of this screen. The amount is shown as it is, so it must
+         * already be formatted and include the currency.
+         */
+        fun createArguments(amount: String, depositName: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_AMOUNT, amount)
+                putString(ARG_DEPOSIT_NAME, depositName)
+            }
+        }
+    }
 }
